Most list and bean fetchers here (goods, venues, awards, messages, packages, ranks, announcements, broadcasts, login, online counts) return nothing. After a call the only trace is the static GameData list or bean, which is empty both when the server has nothing to send and when the request failed, the server returned a non-zero ret, or the reply could not be parsed. Callers need a way to learn the outcome of the latest call on a ServerApi instance, so they can tell "no entries" apart from "no answer" without re-running the request. Nothing that works today should behave differently.

Every call ends in request, which fetches the URL and returns either -1 when there is no body or whatever parseResponse yields. fetchList wraps that and can turn a ret of 0 into -1 on a JSONException or -2 on any other exception. Both numbers go back to the direct caller and nowhere else. The list fetchers such as fetchBroadcasts or fetchGoodsList are void and drop the number. They also replace their static list before requesting, so afterwards the caller holds an empty list that looks exactly the same whether the server answered with an empty array or the call failed.

I want to keep that outcome on the instance, next to lastResponse, which already works this way: it holds the data of the latest reply and is valid until the next request on the same object. A package-private int field, lastRet, and a public getter, getLastRet, fit that pattern. Changing the void fetchers to return int would also work, but it touches a dozen signatures for one purpose. It also misses login, where the result can only be read from GameData.userInfo. One field that request and fetchList both write covers every method at once, including the ones that go through requestObject. There a null result can today mean a failed request, a non-zero ret, or a reply that simply had no data.

request writes the field in two places. At the top it resets lastRet to -1 next to the existing clearing of lastResponse, so an exception out of the HTTP layer never leaves the previous call's value readable. At the end it stores the same value it returns, either -1 for no body or parseResponse's result. fetchList then overwrites the field with its own final retVal just before returning. The recorded value therefore includes the -1 for a missing array name and the -2 for a bean that could not be created or parsed. Those are cases in which a list is left empty or partly filled even though the server's ret was 0. The field starts at -1, so reading it before any call reports "no usable reply" rather than success.

Take fetchBroadcasts with the reply {"ret":0,"data":{"broads":[]}}. Today GameData.noticeList ends up empty and the caller learns nothing more. With the change, getLastRet gives 0, which means success with no entries. If the reply is {"ret":5}, the list is also empty, but getLastRet gives 5. If the body is not JSON at all, parseResponse gives -1 and so does getLastRet. If data lacks "broads", getJSONArray throws inside fetchList and the recorded value is -1. The return values of request, fetchList, register, updateUserInfo and the rest stay what they are, because the new lines only copy the value that is already being returned.

One edge is fetchRankList with a type outside 0 to 2. It sends no request, and its comment says it changes nothing. With this change that remains true: lastRet keeps the previous call's value. I state this on the getter so nobody reads a stale number as the rank result. Another edge is an exception thrown by HttpRequest when request is called through requestObject. It propagates as before, and lastRet stays at the -1 set by the reset.

The value belongs to the instance, like lastResponse. Callers that share one ServerApi, as the application object probably does with its single networkManager, must read it right after their own call and before any other request on the same object. The getter's comment says this plainly instead of adding any synchronisation. That matches the existing contract for lastResponse.

Nothing in the URL, the param JSON or the reply parsing changes, so the server sees the same requests. The comment on the lastResponse reset gets reworded because it now clears the ret as well. The fetchRankList comment stays accurate. No imports are needed.

A test should pin down a few things. getLastRet is -1 on a fresh instance. It equals the server's non-zero ret after a void fetcher. It is 0 after an empty array, -1 after a reply without the named array, and it matches what fetchList returns in each of those cases. After an unknown fetchRankList type it still holds the value from the call before.

@@ -48,6 +48,13 @@
 	 * ret, or a reply without data.
 	 */
 	JSONObject lastResponse = null;
+	
+	/**
+	 * Holds the outcome of the latest request or fetchList call on this object: the server's ret,
+	 * -1 when there was no usable reply, or fetchList's own -1 or -2 when the reply's data could
+	 * not be turned into beans. It starts at -1, before any call.
+	 */
+	int lastRet = -1;
 
 	/**
 	 * Returns -1 when there is no response body or the reply cannot be parsed, otherwise the
@@ -56,8 +63,9 @@
 	 */
 	public int request(String action,String param,String extra)
 	{
-		// Cleared first so a failed call never leaves the previous call's data readable.
+		// Cleared first so a failed call never leaves the previous call's data or ret readable.
 		lastResponse = null;
+		lastRet = -1;
 		StringBuilder url = new StringBuilder();
 		url.append(SERVER_URL);			
 		url.append("action=");
@@ -83,7 +91,8 @@
 		Logger.debug(null, "url=****action="+action);
 		String sRet = httpRequest.getResponse();
 		Logger.debug(null, "GetDataFromServer ret="+(sRet==null?null:sRet.length()+" chars"));
-		return sRet==null?-1:parseResponse(sRet);
+		lastRet = sRet==null?-1:parseResponse(sRet);
+		return lastRet;
 	}
 	/**
 	 * A non-zero ret is returned unchanged and leaves lastResponse null. ret 0 with "data" absent
@@ -112,6 +121,16 @@
 	}
 	public JSONObject getLastResponse(){
 		return lastResponse;
+	}
+	/**
+	 * Returns the outcome of the latest call on this object, so the void fetchers can be checked
+	 * afterwards: 0 means the reply was accepted, even if its list was empty, and any other value
+	 * is the failure that left the list or bean empty. A call that sends no request, such as
+	 * fetchRankList with an unknown type, leaves the previous value. Like lastResponse, it is valid
+	 * only until the next request on the same object.
+	 */
+	public int getLastRet(){
+		return lastRet;
 	}
 	public void fetchGoodsList()
 	{
@@ -655,6 +674,7 @@
 			Logger.error(e);
 			retVal = -2;
 		}
+		lastRet = retVal;
 		return retVal;
 	}
 	public JSONObject requestObject(String action,String param,String extra){
